When the system rebuilds the create-group screen, for instance while the user is away in the camera, an uploaded group picture is forgotten and has to be uploaded again before the group can be created. The picture should survive the rebuild and still count as uploaded.

The screen learns that a picture is ready from flag_head, which by its own comment becomes true only in the upload's onSuccess. The picture's URL is held in mHeadPic. onCreate receives savedInstanceState but only hands it to super, then sets the name filter and calls init, which makes an empty GroupInfo. Neither field is stored anywhere here, so a rebuilt activity starts with flag_head false and mHeadPic null. That matters on this screen because picking a picture probably sends the user to another app, just when Android is most likely to reclaim the activity.

I write both values in onSaveInstanceState and read them back at the end of onCreate, then pass the URL to setHead so that the form shows what it will send. Saving only the URL and deriving the flag from it would be shorter, but wrong: a failed or cancelled upload sets flag_head back to false, and mHeadPic may still hold the earlier URL. Restoring the pair keeps that blocked state as it was. flag_name needs no saving, since goCreate's name check writes it. The typed name is probably kept by the EditText's own view state, though that rests on its id being unique in the layout.

Take a user who has uploaded a picture, so flag_head is true and mHeadPic is "a.jpg", and whose activity is then rebuilt. Today the new instance holds false and null; with the change it holds true and "a.jpg". If no upload has happened, false and null are saved and restored, and setHead receives null. It should treat that as blank and leave the placeholder, which is worth checking. A first launch has a null bundle and skips the restore.

An upload still running during the rebuild is not carried over; only finished results are. A test should recreate the activity after a successful upload and expect the picture and the flag to be back, then do the same after a failed second upload and expect the flag to stay false. The comment on flag_head has to mention the restored case too.

@@ -87,10 +87,15 @@
     private GetGroupDetailTask.GroupInfo mGroupInfo;
 
     /**
-     * Set true only by the upload's onSuccess; a later failed or cancelled upload sets it back to
-     * false, which blocks creation.
+     * Set true by the upload's onSuccess, or restored from the saved state when the screen is
+     * rebuilt; a later failed or cancelled upload sets it back to false, which blocks creation.
      */
     private boolean flag_head;
+    /**
+     * Saved-state keys for flag_head and mHeadPic.
+     */
+    private static final String STATE_FLAG_HEAD = "state_flag_head";
+    private static final String STATE_HEAD_PIC = "state_head_pic";
     /**
      * Written by goCreate's name check and read again in requestCreateGroup.
      */
@@ -118,6 +123,21 @@
         }
 
         init();
+
+        // The activity can be rebuilt while the camera or album is in front, so an uploaded
+        // picture is put back here.
+        if (savedInstanceState != null) {
+            flag_head = savedInstanceState.getBoolean(STATE_FLAG_HEAD);
+            mHeadPic = savedInstanceState.getString(STATE_HEAD_PIC);
+            setHead(mHeadPic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG_HEAD, flag_head);
+        outState.putString(STATE_HEAD_PIC, mHeadPic);
     }
 
     private void init() {
